The stations tests check the name filter only through the reset button, and they tap a station only in the full, unfiltered list. Two ways people really use the tab go unchecked. One is deleting the filter text by hand instead of pressing reset. The other is tapping a station while the list is narrowed, when its row sits at a different position. A mix-up between filtered and unfiltered positions, or a reset button left showing, would pass today. The tests should cover both, and also confirm that reset really empties the text field.

The filter test today types "ri" and waits for 3 rows, then types "nowhere" and waits for 2 rows. It then clicks reset and waits for 14 rows with the reset view gone. That shows the row count comes back. It does not show that the text field is empty afterwards, or that the restored list is the full list again in its proper order. A reset that hid the button and refilled the list but left "nowhere" in the field would pass.

The only path back from a filter that the tests take is the reset button. A user who simply deletes the text expects the same result: every row back and a reset button that no longer shows, since there is nothing to clear. Nothing exercises that path. If the visibility of reset were tied to the button's click rather than to the filter text, the button would stay visible over an empty field, and no test would notice.

Tapping a station is covered only unfiltered. aTapOnAStationOpensItsRoutes opens the tab, taps "Riverside" and compares the routes screen's texts. With the filter at "ri" the list holds two headers and Riverside, so Riverside sits at position 2. The existing filter test already asserts that with getItemAtPosition(2). In the unfiltered list, the first test shows that position 2 is Cathedral, because the texts after the title begin "Favourite stations", "Stations", "Cathedral  OFF". So if a click handler resolved the tapped position against the unfiltered data, tapping Riverside while filtered would open Cathedral's routes. This is exactly the kind of mistake a filtered adapter invites, and it is the case worth pinning down.

I am adding test cases, not changing any existing check. The reset test keeps its awaitRows(stations, 14) and its GONE assertion. It also gains an assertion that the filter's text is the empty string, and one that the item at position 2 reads "Cathedral" again. For one input the difference is plain. After "nowhere" and a reset click, the present lines accept any state with 14 rows and a hidden button. The new lines also demand filter.getText().toString() equal "" and getItemAtPosition(2).toString() equal "Cathedral". The comment above that block says reset clears the filter, and I rephrase it so it names the text and the restored first station, which the block now checks.

For clearing by hand, a new test mirrors the start of the filter test. It types "ri", waits for 3 rows, and checks that reset is VISIBLE. Then it sets the text to the empty string, waits for 14 rows, expects Cathedral at position 2, and expects reset to be GONE. I wait for the rows before checking visibility, as the existing test does after its reset click. The filter runs on its own thread, and awaitRows is the file's established way to let it finish. Waiting for 14 is meaningful here because the count really drops to 3 first. The wait cannot be satisfied by the opening state.

For the filtered tap, a new test sets the filter to "ri", waits for 3 rows, taps "Riverside" through Host.tap, and compares the routes screen with the same expectation as the unfiltered tap. Host.tap finds the row by its text, so the test does not hard-code a position. Under the filter there is only one row with that text, so the lookup is unambiguous. I considered tapping by a fixed position through the list view directly. But the file always goes through Host for taps, and the point is what the user sees: the row labelled Riverside must open Riverside.

Both tap tests now expect the same five texts: "Riverside", "3  to South Fields", "3  to University", "10  to Cathedral", "10  to Old Mill". So I move that list into a private static final constant next to the helpers and use it in both places. The existing test keeps comparing against exactly the same values at subList(1, 6), so nothing about its check loosens. The shared constant keeps the two expectations from drifting apart if the fixture data changes.

I leave the favourite, section and listener tests alone. They do not involve the filter or the tap path. I also do not test a filter combined with favourites. The first test shows nothing about how the favourite section responds to a filter, so any expectation there would be a guess about production behaviour rather than a check of something the tab already promises.

The file's header comment lists what the tests cover. It mentions the name filter and its reset and a station tap opening its routes, so I extend it to mention clearing the filter by hand and tapping in a filtered list. That keeps it true. Everything new uses only what the file already calls: EditText, View, Host.tap, Host.texts, awaitRows and Arrays.asList. The List import is already present for the constant's type, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the stations tab, opened as tab 1 through Host. It covers adding and removing a favourite
  * and keeping it across a restart, and the letter sections of the all-stations adapter. It also
- * checks the name filter and its reset, the provider's listener count as a chooser opens and
- * closes, and a station tap opening its routes.
+ * checks the name filter, its reset and clearing it by hand, the provider's listener count as a
+ * chooser opens and closes, and a station tap opening its routes, both in the whole list and in a
+ * filtered one.
  */
 package com.eldevel.itransit.common;
 
@@ -28,6 +29,10 @@
 /** The stations tab: favourites, the name filter and a station's routes. */
 @RunWith(RobolectricTestRunner.class)
 public class StationsTest {
+	/** What the routes screen lists for Riverside: its name, then each route and direction. */
+	private static final List<String> RIVERSIDE_ROUTES = Arrays.asList("Riverside",
+			"3  to South Fields", "3  to University", "10  to Cathedral", "10  to Old Mill");
+
 	private static StationChooserActivity openStations() throws Exception {
 		return (StationChooserActivity) Host.openTab(1, 45.1, 15.2);
 	}
@@ -107,8 +112,27 @@
 		filter.setText("nowhere");
 		awaitRows(stations, 2);
 		reset.performClick();
-		// Reset clears the filter, brings back all 14 rows and hides itself again.
+		// Reset empties the filter text, brings back all 14 rows with Cathedral first again and
+		// hides itself.
 		awaitRows(stations, 14);
+		assertEquals("", filter.getText().toString());
+		assertEquals("Cathedral", stations.getListView().getItemAtPosition(2).toString());
+		assertEquals(View.GONE, reset.getVisibility());
+	}
+
+	@Test
+	public void clearingTheFilterByHandActsLikeReset() throws Exception {
+		StationChooserActivity stations = openStations();
+		EditText filter = (EditText) stations.findViewById(R.id.nameFilter);
+		View reset = stations.findViewById(R.id.reset);
+		filter.setText("ri");
+		awaitRows(stations, 3);
+		assertEquals(View.VISIBLE, reset.getVisibility());
+		// Deleting the text without the button must bring back the same 14 rows and hide the
+		// button, since it has nothing left to clear.
+		filter.setText("");
+		awaitRows(stations, 14);
+		assertEquals("Cathedral", stations.getListView().getItemAtPosition(2).toString());
 		assertEquals(View.GONE, reset.getVisibility());
 	}
 
@@ -132,7 +156,17 @@
 	public void aTapOnAStationOpensItsRoutes() throws Exception {
 		StationChooserActivity stations = openStations();
 		Activity routes = Host.tap(stations, "Riverside");
-		assertEquals(Arrays.asList("Riverside", "3  to South Fields", "3  to University",
-				"10  to Cathedral", "10  to Old Mill"), Host.texts(routes).subList(1, 6));
+		assertEquals(RIVERSIDE_ROUTES, Host.texts(routes).subList(1, 6));
+	}
+
+	@Test
+	public void aTapOnAFilteredStationOpensItsRoutes() throws Exception {
+		StationChooserActivity stations = openStations();
+		((EditText) stations.findViewById(R.id.nameFilter)).setText("ri");
+		awaitRows(stations, 3);
+		// Riverside now sits at position 2, where Cathedral sits in the whole list; the tap must
+		// still open Riverside's routes.
+		Activity routes = Host.tap(stations, "Riverside");
+		assertEquals(RIVERSIDE_ROUTES, Host.texts(routes).subList(1, 6));
 	}
 }
